Units can only be saved in full. Each one gives an UPDATE for its INSTANCED_INFO row and one for its DATA row, and nothing tells a caller whether either row differs from what is already stored, so an idle unit costs as much as one that moved. Let a unit report whether it has unsaved changes and supply only the statements that are needed. A failed save must not lose a change, nor may a change made while a save is running. A caller must also be able to declare a unit stored, or request a full write again. The existing full statements stay as they are.

The class turns one battle unit into two UPDATE strings, getUpdateString for INSTANCED_INFO and updateData for DATA, each with the id in its WHERE part. Both always write the complete row. Neither leaves a trace of having been called, so the unit has no notion of what the database already holds.

That matters because most of a battlefield probably stands still between two saves. BaseUnitsController collects info.getUpdateString() into a list of updates, and such a list has to carry an entry for every unit it covers, since there is no question it could ask first. The unit is the right place to answer that question, because it already knows how its state maps to the two rows.

The obvious approach is a changed flag raised by setters. It fails for the more interesting of the two rows: position is not a field here but is read from the transform matrix each time getData runs, and moving the matrix is enough to change what is saved. No setter runs when that happens, so a flag would miss exactly the movement a save is for. It would also spread one concern over every setter, and a future one that forgets the flag would silently lose data.

So I compare results instead of watching inputs. The unit keeps the two statements last known to be stored, in savedInfo and savedData, and builds fresh ones when asked. If the strings are equal, running the statement again would write the same values to the same row, which is precisely the condition for skipping it. A column added to either statement later is covered without further work.

Comparing text also settles the number questions. If two positions differ by so little that they produce the same statement, the database would not change either, so skipping is correct. In the other direction, a share of 0.5 and one of 0.50 probably print differently and cause one superfluous write. That errs on the safe side, and I prefer it to a tolerance that would have to be chosen and defended.

The delicate part is when a statement counts as stored. Recording it at the moment it is handed out would be wrong, because the caller has not run it yet and the transaction may fail. Recording the current state after the commit is wrong too if the unit moved in between. I therefore split it: takePendingUpdates notes what it handed out in pendingInfo and pendingData, and confirmUpdates promotes those noted texts, not the state of the moment. Without a confirmation the remembered state stays put, and the next call compares against it again.

Take a unit with id 5 whose rows are known to be stored and whose X then goes from 1 to 4. Under the present lines a caller gets both complete statements, with no hint that the INSTANCED_INFO one is redundant. Under the new lines takePendingUpdates returns a list of one, the UPDATE DATA statement ending in WHERE ID = 5. After confirmUpdates, a second call returns an empty list. If the write fails and nothing is confirmed, the second call returns the DATA statement again.

Now let the same unit move on to X = 6 after the statement for 4 was handed out but before the confirmation. Confirming records the statement for 4, so isDataChanged stays true and the next round writes 6. A change of act to TEST alone behaves the same way on the other side: only the INSTANCED_INFO statement comes out, because the ACT column differs and nothing in DATA does.

A new unit remembers nothing, so savedInfo and savedData are null and both rows count as changed. That is the cautious default, but it is wasteful for units that have just been read from the database or inserted by Save3DRepository. Hence markSaved, which records the present state as stored and drops any statement still waiting for confirmation. The loading code can call it once a unit has all its values; calling it earlier would leave the later setters looking like changes, which is only an extra write.

The opposite operation is needed as well. After a commit whose outcome is unknown, or when writing to another save, what the unit remembers may be false. If the database then holds X = 4 while the unit remembers 1 and moves back to 1, the comparison would find nothing to do and the row would stay at 4. markUnsaved forgets everything, so the next call hands out both statements regardless.

The same trap exists when the full statements are run directly and the new methods are used beside them, because getUpdateString and updateData do not record anything. I do not want them to, since they are plain builders and a caller may build a string without running it. The comment on updateData says instead that markSaved belongs after such a write. Their bodies keep every column, so current callers get the same text as today.

Two smaller cases come out right by construction. setId changes the WHERE part of both statements, so a different id makes both rows count as changed, which is correct because a different row is meant; a comment there records the dependency. A unit without a cell makes getUpdateString throw a NullPointerException, and the methods that need that statement inherit this. takePendingUpdates and markSaved build both texts before assigning any field, so such a failure leaves the remembered state intact.

The cost is building two strings per unit and keeping up to four of them. That is the same building work as a full save, and it trades cheap text for database writes. I did consider emitting only the changed columns of a row, but that would need a remembered value for each column and conditions around every add call, for little gain once untouched rows are skipped altogether. The list keeps INSTANCED_INFO before DATA, so its order is predictable.

A test should pin down that a new unit hands out both statements and that a marked one hands out none. It should move the matrix directly, without any setter, and expect only the DATA statement. It should also cover taking twice without confirming, moving between taking and confirming, confirming with nothing taken, and a changed id. Finally, it should check that markUnsaved brings both statements back and that they equal getUpdateString and updateData exactly.

@@ -4,7 +4,8 @@
  * shared by every instance, and setId pushes that counter past any id read back. Position is not
  * kept in fields but read from the transform matrix each time getData runs, so moving the matrix
  * is enough to change what is saved. getUpdateString reads currentCell, so a cell must be set
- * before it is called.
+ * before it is called. The unit also remembers the statements last known to be stored, so that
+ * takePendingUpdates can hand out only the rows that differ from them.
  */
 package com.garvavo.modernage2.gdx3DBattle.model;
 
@@ -18,9 +19,15 @@
 import com.garvavo.modernage2.utils.UpdateStringDB;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * One unit of a detachment as it is saved: a row of INSTANCED_INFO plus its place in DATA.
+ *
+ * <p>Saving only what changed takes three steps: takePendingUpdates gives the statements, the
+ * caller runs them, and confirmUpdates is called once they are committed. If the write fails,
+ * confirmUpdates is left out and the next takePendingUpdates gives the changes again.
  */
 public class InstancedInfo {
 
@@ -58,6 +65,19 @@
      */
     private BigDecimal partDetachmentPotential = BigDecimal.ZERO;
     private BigDecimal partStartArmyPotential = BigDecimal.ZERO;
+    /**
+     * The statements that match what the database holds, or null while that is not known. Whole
+     * statements are compared because a moved matrix passes through no setter that could raise a
+     * flag.
+     */
+    private String savedInfo;
+    private String savedData;
+    /**
+     * The statements as of the last takePendingUpdates, waiting for confirmUpdates; null when
+     * nothing waits.
+     */
+    private String pendingInfo;
+    private String pendingData;
 
     public InstancedInfo(TypeObjects typeObjects, Matrix4 transform, Cell currentCell,
                          float rotateX, float rotateY, float rotateZ) {
@@ -79,6 +99,8 @@
      * Ids read back from the database keep new units from reusing them.
      */
     public void setId(int id) {
+        // The remembered statements carry the id in their WHERE part, so a different id makes both
+        // rows count as changed.
         this.id = id;
         // With the counter at 3, setId(10) moves it to 11; a later setId(2) leaves it at 11,
         // because max keeps the larger value.
@@ -215,6 +237,10 @@
         return new float[]{position.x, position.y, position.z, rotateX, rotateY, rotateZ};
     }
 
+    /**
+     * The full statement for the DATA row, changed or not. Building it records nothing; a caller
+     * that runs it directly should call markSaved after both rows are written.
+     */
     public String updateData() {
         float[] data = getData();
         // The id goes only into the WHERE part, which picks the DATA row to change.
@@ -229,6 +255,18 @@
         return update.get();
     }
 
+    /**
+     * True if the DATA row needs writing: the position or a rotation differs from what is known to
+     * be stored, or nothing is known yet.
+     */
+    public boolean isDataChanged() {
+        return !updateData().equals(savedData);
+    }
+
+    /**
+     * The full statement for the INSTANCED_INFO row, changed or not. Like updateData it records
+     * nothing.
+     */
     public String getUpdateString() {
         UpdateStringDB update = new UpdateStringDB("UPDATE INSTANCED_INFO SET", " WHERE ID = " + id);
         update.add("DETACHMENT_ID", idDetachment);
@@ -251,4 +289,77 @@
         update.add("EFFECT", effects.name());
         return update.get();
     }
+
+    /**
+     * True if the INSTANCED_INFO row needs writing. Needs a cell, as getUpdateString does.
+     */
+    public boolean isInfoChanged() {
+        return !getUpdateString().equals(savedInfo);
+    }
+
+    public boolean hasUnsavedChanges() {
+        return isInfoChanged() || isDataChanged();
+    }
+
+    /**
+     * The statements for the rows that need writing: none, one or both, INSTANCED_INFO before DATA.
+     * They count as stored only after confirmUpdates.
+     */
+    public List<String> takePendingUpdates() {
+        // Both are built before any field is set, so a unit without a cell throws here and keeps
+        // what it remembered.
+        String info = getUpdateString();
+        String data = updateData();
+        pendingInfo = info;
+        pendingData = data;
+        List<String> updates = new ArrayList<>(2);
+        if (!info.equals(savedInfo)) {
+            updates.add(info);
+        }
+        if (!data.equals(savedData)) {
+            updates.add(data);
+        }
+        return updates;
+    }
+
+    /**
+     * To be called once the statements from takePendingUpdates are committed. Does nothing if none
+     * were taken.
+     */
+    public void confirmUpdates() {
+        // Both are set and cleared together, so checking one is enough.
+        if (pendingInfo == null) {
+            return;
+        }
+        // The statements that were handed out are recorded, not the present state, so a change made
+        // since then still counts as unsaved.
+        savedInfo = pendingInfo;
+        savedData = pendingData;
+        pendingInfo = null;
+        pendingData = null;
+    }
+
+    /**
+     * Declares the present state stored, for a unit that was just loaded, inserted or written with
+     * the full statements.
+     */
+    public void markSaved() {
+        String info = getUpdateString();
+        String data = updateData();
+        savedInfo = info;
+        savedData = data;
+        pendingInfo = null;
+        pendingData = null;
+    }
+
+    /**
+     * Forgets what is known to be stored, so the next takePendingUpdates gives both statements. For
+     * a write whose outcome is unknown, or for saving to another database.
+     */
+    public void markUnsaved() {
+        savedInfo = null;
+        savedData = null;
+        pendingInfo = null;
+        pendingData = null;
+    }
 }
